The transfer test runs the whole flow in one method: pay from the balance, check the balances, then open the sender's detail and the receiver's detail. When the sender's detail breaks, the receiver's side is never checked at all. The receiver's detail is also built from a hard-coded "12.5" rather than what the transfer returned. Its displayed amount and time are never compared with anything, and nothing asserts that a transfer time comes back. Each side should be checked on its own, from the returned values, so a failure points at one screen.

Today everything lives in transferAndDetail. It signs in a fresh sender, sets a balance of 30 and opens RPTransferActivity with a RedPacketInfo naming the receiver as "Tom". It types 12.5, taps the transfer button, waits for the "noPwdPayDialog" fragment and confirms it. Then it waits for the activity to finish and reads the result intent. Later in the same method it builds two RPTransferDetailActivity instances, one with "SEND" for the sender and one with "RECEIVE" for the receiver.

Because this is one method, JUnit stops at the first failing assertion. Suppose the SEND detail shows the wrong minus sign or a wrong time. Every RECEIVE check below it is then skipped: the plus sign, the visible money area and the link to RPChangeActivity. The header comment already says the detail checks depend on the transfer finishing first. That dependency is real, but the method also makes the two detail screens depend on each other, and they should not.

There are also two gaps in what is checked. The SEND detail is built from result.getStringExtra("money_transfer_amount"), as its comment says it should be. The RECEIVE detail is built from the literal "12.5". If the transfer returned a different amount string, the receiver's screen would still be fed "12.5" and would pass. Also, only the SEND side compares tv_transfer_detail_money and tv_transfer_detail_time with what was passed in. The RECEIVE side asserts only the sign, the visibility of ll_transfer_detail_money and the change link.

My plan is to split the method into three tests that share one private helper for the transfer screen. That helper, transfer, does exactly what the top of the method does now. It signs in, sets the balance, opens the form, asserts the title and the "Tom" target, enters 12.5, goes through the no-password dialog, asserts RESULT_OK and returns the result intent. transferMovesMoney checks the returned amount and the 17.50 and 12.50 balances. senderSeesDetail checks the SEND detail and its title bar. receiverSeesDetail checks the RECEIVE detail, including the change link. Each test creates its own pair of users with PacketSupport.newUser and runs its own transfer. None of them relies on state left by another, so they can run in any order.

I considered the other split the code suggests: one transfer in a @Before method, with the users and result intent stored in fields. That keeps each test shorter. But transferMovesMoney asserts on the balances, and it is clearer when the transfer that moves them sits in the same test that reads them. The helper also keeps the title and target checks of the transfer screen running in every test, so those checks lose nothing. A parameterised test over "SEND" and "RECEIVE" would not fit either, because the two sides assert different things: only RECEIVE has the money area and change link checked.

The receiver test now takes its amount from the result intent, like the sender test. It also asserts that tv_transfer_detail_money reads "12.5" and that tv_transfer_detail_time equals the returned time, the same two checks the SEND side already has. The activity probably fills these views the same way for both directions, since they belong to the same layout and are set from the same RedPacketInfo fields. If it does not, the test will expose that, which is the point.

transferMovesMoney also asserts that money_transfer_time is not null. At present the time is only used indirectly, by comparing it with the SEND screen's text. A missing time would then fail with a confusing comparison of null against whatever the view holds, rather than saying that the transfer returned no time. That check needs assertNotNull from org.junit.Assert, the class the file already imports assertEquals from.

Take the current run with 12.5 entered. The result intent carries "12.5" and some time string T. Both detail screens are built with amount "12.5" and time T. The sender's screen must show "-", "12.5" and T, and the receiver's must show "+" and the change link. Now suppose the transfer screen returned "12.50" as the amount. The sender detail would get "12.50" and fail on the "12.5" check, and the receiver detail would still get the literal "12.5" and pass. With the new tests, both detail tests build from "12.50", both fail on the money text, and transferMovesMoney fails on the amount directly. The failures then point at the result intent rather than at one screen.

A few comments have to follow the new structure. The file header says the test opens the detail screen once for each side after one transfer, so it has to describe separate tests that each run a transfer, and mention the transfer helper next to assertTitle and detail. The SEND comment currently says "the RECEIVE side below shows a plus". That side now lives in receiverSeesDetail, so the comment names that test instead. The class javadoc still holds as written.

Some things stay as they are. The sender is signed in while both details are built with their own token_data through detail(), as before. The helper asserts the transfer title and the "Tom" target every time it runs, so those checks run three times rather than once. They are cheap Robolectric lookups, and that is no reason to loosen them. The helper keeps the waitFor on "noPwdPayDialog" and on isFinishing unchanged.

A failing test should now name the screen at fault. transferMovesMoney covers the amount, the presence of the time and the balances. senderSeesDetail covers the minus sign, the money, the time and the title. receiverSeesDetail covers the plus sign, the money, the time, the visible money area and the RPChangeActivity link. No assertion from the old method is dropped, and the receiver gains two it did not have.

@@ -1,9 +1,10 @@
 /*
  * Transfers money from a signed-in sender with a balance of 30 to a named receiver through the
- * transfer screen. It then opens the transfer detail screen once for each side, using the values
- * the host got back. The amount and time in the result intent feed the detail screens, so the
- * detail checks depend on the transfer finishing first. assertTitle checks a screen's title bar,
- * and detail builds a detail activity for a given direction and user.
+ * transfer screen. Separate tests then open the transfer detail screen for each side, each one
+ * running its own transfer first and using the values the host got back. The amount and time in
+ * the result intent feed the detail screens. assertTitle checks a screen's title bar, transfer
+ * runs the transfer screen to its result, and detail builds a detail activity for a given
+ * direction and user.
  */
 package com.easemob.redpacketui;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,46 +39,43 @@
 public class TransferTest {
 
     @Test
-    public void transferAndDetail() {
+    public void transferMovesMoney() {
         String sender = PacketSupport.newUser("payer"), receiver = PacketSupport.newUser("payee");
-        PacketSupport.signIn(sender);
-        RPTestSupport.setBalance(sender, "30");
-        // The receiver's id and nickname travel in red_packet_info, and the nickname is what the
-        // form shows as the target.
-        RedPacketInfo peer = new RedPacketInfo();
-        peer.toUserId = receiver;
-        peer.toNickName = "Tom";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RPTransferActivity.class)
-                .putExtra("red_packet_info", peer).putExtra("token_data", PacketSupport.tokenData(sender));
-        final RPTransferActivity activity = Robolectric.buildActivity(RPTransferActivity.class, intent).setup().get();
-        assertTitle(activity, R.id.transfer_title_bar, R.string.transfer_money);
-        final View form = activity.findViewById(R.id.ll_transfer_target);
-        assertEquals("Tom", ((TextView) form.findViewById(R.id.tv_transfer_name)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_transfer_money)).setText("12.5");
-        RPTestSupport.tap(form.findViewById(R.id.btn_transfer_money));
-        RPTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("noPwdPayDialog") != null);
-        RPTestSupport.tap(RPTestSupport.dialogView(activity, "noPwdPayDialog").findViewById(R.id.btn_pay_no_pwd));
-        RPTestSupport.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = transfer(sender, receiver);
         assertEquals("12.5", result.getStringExtra("money_transfer_amount"));
-        String time = result.getStringExtra("money_transfer_time");
+        // The host keeps the arrival time with the transfer message, so the result must carry one.
+        assertNotNull(result.getStringExtra("money_transfer_time"));
         // 30 − 12.5 leaves 17.50 for the sender. The receiver, with no balance set, ends at 12.50.
         assertEquals("17.50", PacketSupport.balance(sender));
         assertEquals("12.50", PacketSupport.balance(receiver));
+    }
 
+    @Test
+    public void senderSeesDetail() {
+        String sender = PacketSupport.newUser("payer"), receiver = PacketSupport.newUser("payee");
+        Intent result = transfer(sender, receiver);
+        String time = result.getStringExtra("money_transfer_time");
         // The detail is built from the result's amount and time, the values the host gets back
         // from the transfer.
         RPTransferDetailActivity sent = detail("SEND", result.getStringExtra("money_transfer_amount"), time, sender);
-        // The SEND direction shows a minus sign; the RECEIVE side below shows a plus.
+        // The SEND direction shows a minus sign; receiverSeesDetail checks the plus on the other side.
         assertEquals("-", ((TextView) sent.findViewById(R.id.tv_transfer_detail_add)).getText().toString());
         assertEquals("12.5", ((TextView) sent.findViewById(R.id.tv_transfer_detail_money)).getText().toString());
         assertEquals(time, ((TextView) sent.findViewById(R.id.tv_transfer_detail_time)).getText().toString());
 
         assertTitle(sent, R.id.title_bar_transfer_detail, R.string.rp2_title_transfer_detail);
+    }
 
-        RPTransferDetailActivity got = detail("RECEIVE", "12.5", time, receiver);
+    @Test
+    public void receiverSeesDetail() {
+        String sender = PacketSupport.newUser("payer"), receiver = PacketSupport.newUser("payee");
+        Intent result = transfer(sender, receiver);
+        String time = result.getStringExtra("money_transfer_time");
+        // The receiving side is opened from the same returned values as the sending side.
+        RPTransferDetailActivity got = detail("RECEIVE", result.getStringExtra("money_transfer_amount"), time, receiver);
         assertEquals("+", ((TextView) got.findViewById(R.id.tv_transfer_detail_add)).getText().toString());
+        assertEquals("12.5", ((TextView) got.findViewById(R.id.tv_transfer_detail_money)).getText().toString());
+        assertEquals(time, ((TextView) got.findViewById(R.id.tv_transfer_detail_time)).getText().toString());
         // Only the receiving side's money area is checked as visible, and its change link leads to
         // the change screen.
         assertEquals(View.VISIBLE, got.findViewById(R.id.ll_transfer_detail_money).getVisibility());
@@ -107,4 +106,31 @@
                 .putExtra("red_packet_info", info).putExtra("token_data", PacketSupport.tokenData(user));
         return Robolectric.buildActivity(RPTransferDetailActivity.class, intent).setup().get();
     }
+
+    /**
+     * Runs the transfer screen for 12.5 from a sender holding 30 to the receiver shown as Tom,
+     * confirming through the no-password dialog, and returns the intent the host gets back.
+     */
+    private static Intent transfer(String sender, String receiver) {
+        PacketSupport.signIn(sender);
+        RPTestSupport.setBalance(sender, "30");
+        // The receiver's id and nickname travel in red_packet_info, and the nickname is what the
+        // form shows as the target.
+        RedPacketInfo peer = new RedPacketInfo();
+        peer.toUserId = receiver;
+        peer.toNickName = "Tom";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RPTransferActivity.class)
+                .putExtra("red_packet_info", peer).putExtra("token_data", PacketSupport.tokenData(sender));
+        final RPTransferActivity activity = Robolectric.buildActivity(RPTransferActivity.class, intent).setup().get();
+        assertTitle(activity, R.id.transfer_title_bar, R.string.transfer_money);
+        final View form = activity.findViewById(R.id.ll_transfer_target);
+        assertEquals("Tom", ((TextView) form.findViewById(R.id.tv_transfer_name)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_transfer_money)).setText("12.5");
+        RPTestSupport.tap(form.findViewById(R.id.btn_transfer_money));
+        RPTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("noPwdPayDialog") != null);
+        RPTestSupport.tap(RPTestSupport.dialogView(activity, "noPwdPayDialog").findViewById(R.id.btn_pay_no_pwd));
+        RPTestSupport.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
 }
